The interface request tests only show the routines acting: a refused purpose and a status turned to SUCCESS. Nothing checks that an allowed purpose passes validation, or that an unauthorised request leaves its mapping request's statuses alone. Both counterpart cases should be covered.

The validation test seeds application OA24001 with NEW]CHANGE in its fourth field. It then loads a CLOSE request and expects "ERROR field 22: AA-INVALID.PURPOSE.FOR.THE.APPLICATION^OA24001". The link-data test sets C_masterApplicationStatus to AUTH and expects the mapping request's eleventh field to move from FAILURE]FAILURE to FAILURE]SUCCESS. Both tests exercise only the branch that fires. A validation routine that refused every purpose would pass the first test. An update that marked the request SUCCESS whatever the status would pass the second.

I want each test paired with its counterpart, built from the same fixtures so the only difference is the deciding input. The first counterpart reuses the same application record and the request() helper, with the purpose CHANGE, which the application allows. The validation must then report no AA-INVALID.PURPOSE.FOR.THE.APPLICATION error. I check for the absence of that error code rather than for a clean output overall. Other checks in the routine may still write messages about fields the fixture leaves empty, and those are outside this case. The second counterpart seeds the same mapping request and interface request but sets the status to INAU instead of AUTH. The update should then probably leave the statuses exactly as they were.

For the validation pair, under the present tests CLOSE against NEW]CHANGE gives the field 22 error. With the new case, CHANGE against NEW]CHANGE should give none. For the link pair, AUTH turns FAILURE]FAILURE into FAILURE]SUCCESS. INAU should leave FAILURE]FAILURE unchanged when read back as index 10 of the split record.

The new cases use their own ids, AAIR24003ABCDE for the accepted purpose and FT2 as its reference, so they cannot be confused with the existing fixtures. The unauthorised case keeps AAIR24002ABCDE, the second listed request. That way a wrong update would show up in the same position the authorised test checks. Each new test sits directly after the test it mirrors, and no existing assertion changes.

@@ -55,6 +55,17 @@
 	}
 
 	@Test
+	void aPurposeTheApplicationHasIsAccepted() {
+		// The same application allows CHANGE, so a CHANGE request raises no purpose error.
+		LauncherRun run = new LauncherRun().record("F.OA.APPLICATION", "OA24001", "", "", "", "NEW]CHANGE")
+				.record("F.AA.INTERFACE.REQUEST", "AAIR24003ABCDE", request("CHANGE", "FUNDS.TRANSFER", "FT2"));
+		run.launcher.loadRecord("F.AA.INTERFACE.REQUEST", "AAIR24003ABCDE");
+		run.launcher.setCommon("V$FUNCTION", "I");
+		run.launcher.routine("AA.INTERFACE.REQUEST.VALIDATE");
+		assertFalse(run.output().contains("AA-INVALID.PURPOSE.FOR.THE.APPLICATION"), run.output());
+	}
+
+	@Test
 	void anAuthorisedRequestMarksItsTargetInTheMappingRequest() {
 		// The mapping request's tenth field lists two interface requests and its eleventh their
 		// statuses, both FAILURE at first.
@@ -69,6 +80,20 @@
 		// Only the second status turns to SUCCESS, because AAIR24002ABCDE is the second listed
 		// request.
 		assertEquals("FAILURE]SUCCESS", run.read("F.AA.MAPPING.REQUEST", "AAMR24001ABCDE").split("\\^")[10], run.output());
+	}
+
+	@Test
+	void anUnauthorisedRequestLeavesTheMappingRequestUnchanged() {
+		// The same records, but with the status INAU the request is not authorised, so both
+		// statuses stay FAILURE.
+		LauncherRun run = new LauncherRun()
+				.record("F.AA.INTERFACE.REQUEST", "AAIR24002ABCDE", request("NEW", "AA.MAPPING.REQUEST", "AAMR24001ABCDE"))
+				.record("F.AA.MAPPING.REQUEST", "AAMR24001ABCDE", "LENDING-NEW-ARRANGEMENT", "OA24001", "NEW", "EMAIL]SMS", "", "", "",
+						"", "", "AAIR24001ABCDE]AAIR24002ABCDE", "FAILURE]FAILURE");
+		run.launcher.loadRecord("F.AA.INTERFACE.REQUEST", "AAIR24002ABCDE");
+		run.session.common("C_masterApplicationStatus").set("INAU");
+		run.launcher.routine("AA.INTERFACE.REQUEST.UPDATE.LINK.DATA");
+		assertEquals("FAILURE]FAILURE", run.read("F.AA.MAPPING.REQUEST", "AAMR24001ABCDE").split("\\^")[10], run.output());
 	}
 
 	@Test
